The row binding in the supply/demand adapter spells out the same min/max range logic twice, once for area and once for unit price. Each copy has its own visibility handling and its own rounding calls. The picture and praise icons are also picked through duplicated if/else branches. Any change to how a range is shown, such as the separator, the rounding, or what happens with one bound, has to be made twice and can drift. I want one shared definition of range display and leaner icon selection. Every row must look and behave exactly as it does now, including when a value is not numeric.

Today `convert` binds two ranges with near-identical code. For area it fetches `ll_area` as a `LinearLayout` and checks `AreaMin` and `AreaMax` with `TextUtils.isEmpty`. It then takes one of three paths. With both bounds present, it sets the layout VISIBLE and writes "min~max", each side passed through `AppUtils.formatDecimalRounded(Double.valueOf(...), 2, true)`. With neither, it sets the layout INVISIBLE and leaves `tv_area` alone. With exactly one, it sets the layout VISIBLE and then runs two independent ifs, one per bound, and only one of them can fire. The unit-price block repeats all of this with `ll_unit_price`, `tv_unit_price`, `UnitPriceMin` and `UnitPriceMax`. Its only comment says it follows the same rules as the area block above.

That cross-reference comment is the real problem. The two copies are linked only by a promise in prose. The rounding expression appears eight times in total. A change to the precision, the "~" separator or the one-bound rule has to be made in matching places in both blocks, and nothing stops them from diverging.

I will pull the range logic into one private method. It takes the holder, the layout id, the text id and the two raw strings. A second small method formats one bound. Both call sites then become a single line each. The long explanatory comment on the area block moves to the new method's javadoc, so it describes the one place where the rules live. The "same rules as above" comment goes away because there is no second copy left to point at.

I considered a smaller step: keep both blocks and factor out only the rounding expression. That removes the eight repeated calls but leaves two copies of the three-way branch. The branch is what actually has to stay in sync. Another option is to push the logic into `ImageTextViewHolder` as a holder method. That holder is probably shared with other adapters, though, and the rule that two empty bounds give INVISIBLE rather than GONE is this adapter's own layout decision. So the method belongs here, private to the adapter.

Inside the helper I compute `hasMin` and `hasMax` once. If both are false I set the layout INVISIBLE and return, leaving the text view as it is, exactly like the current middle branch. Otherwise I set the layout VISIBLE first and then build the text. Both bounds give the formatted min, "~", and the formatted max. Only the min gives the formatted min. Otherwise it is the formatted max. That final else is only reached when exactly one bound exists and it is max, so it matches the pair of independent ifs it replaces.

Order matters for the failure case. At present the visibility is set to VISIBLE before `Double.valueOf` runs, so a non-numeric bound throws `NumberFormatException` after the layout has already been made visible. My helper keeps that order. In the two-bound case min is still parsed before max, as it is today. The exception type and the point at which it escapes `convert` therefore stay the same. I leave the throw alone and do not add a guard, because the task is a refactor and callers may rely on the crash surfacing.

I don't know for certain what `formatDecimalRounded` returns. It is probably a String, but I don't want the helper to depend on that. The per-bound formatter therefore returns `CharSequence`, and the helper holds the text in a `CharSequence` local. String concatenation with "~" works on any `CharSequence`. In the single-bound case the value goes straight to `setText`, which is what the current code does. The layout is fetched as a plain `View`, since only `setVisibility` is called on it. That leaves `LinearLayout` unused, so its import goes.

The other duplication is smaller and of the same nature. The drawable is declared as null and then assigned in two branches that differ only in the mipmap id. That becomes one `getDrawable` call with a conditional on `SupplyAndDemandType == 0`. The praise icon likewise picks between `praise_gray` and `praise` on `WetherPraise`, so it collapses into one `setImageResource` with a ternary. Both keep the same ids for the same conditions. The `setBounds` call and the span setup that follow the drawable are untouched.

Here are two worked examples. Take an item with `AreaMin` "50" and an empty `AreaMax`. Under the current code, the first condition fails because max is empty. The second fails because min is not empty. The else branch sets `ll_area` VISIBLE, and its first inner if writes the rounded 50 into `tv_area`. Under the new code, `hasMin` is true and `hasMax` is false. The layout is made VISIBLE and the `hasMin` branch writes the same rounded 50. Now take an item where both unit-price strings are empty. Both today and after the change, `ll_unit_price` becomes INVISIBLE and `tv_unit_price` keeps whatever a recycled holder last showed. That is the existing behaviour, and since the block is invisible it does not matter.

Callers are unaffected. The callers construct the adapter with a list, call `setPraiseListener` and `setHideLastTag`, and implement `PraiseClickListener`. None of those signatures change, and the new methods are private. The praise subscription, the last-row tag handling, the type 1 picture load and the item click stay exactly as they are.

A test should pin down the range helper's four cases for both the area and unit-price views. Both bounds should give visible layout and "a~b" text. Neither should give invisible layout with the text untouched. Min only and max only should each give visible layout with that single rounded value. A non-numeric bound should still throw `NumberFormatException` with the layout already visible. A quick check that a supply item (type 0) gets the supply mipmap and a praised item gets the gray icon covers the two ternaries.

@@ -11,7 +11,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -56,12 +55,8 @@
     @Override
     public void convert(ImageTextViewHolder helper, SupplyAndDemand item) {
         TextView tv_theme = helper.getView(R.id.tv_theme);
-        Drawable drawable = null;
-        if (item.SupplyAndDemandType == 0) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.supply);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.require);
-        }
+        Drawable drawable = mContext.getResources().getDrawable(
+                item.SupplyAndDemandType == 0 ? R.mipmap.supply : R.mipmap.require);
         // ImageSpan draws within the drawable's bounds, so the bounds are set to the drawable's
         // own minimum size before it is wrapped.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -76,30 +71,8 @@
         helper.setText(R.id.tv_time, item.PublishTime);
         helper.setText(R.id.tv_comment_num, "" + item.CommentCount);
         helper.setText(R.id.tv_praise_num, "" + item.PriseCount);
-        LinearLayout areaLayout = helper.getView(R.id.ll_area);
-        // When both bounds are present, the text is "min~max" with each side rounded to 2 places.
-        // With neither, the block is made INVISIBLE, so it still takes space. With only one, that
-        // value is shown alone: AreaMin "50" with an empty AreaMax shows the rounded 50. A
-        // non-numeric value makes Double.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.AreaMin) && !TextUtils.isEmpty(item.AreaMax)) {
-            areaLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_area, AppUtils.formatDecimalRounded(Double.valueOf(item.AreaMin), 2, true) + "~" + AppUtils.formatDecimalRounded(Double.valueOf(item.AreaMax), 2, true));
-        } else if (TextUtils.isEmpty(item.AreaMin) && TextUtils.isEmpty(item.AreaMax)) {
-            areaLayout.setVisibility(View.INVISIBLE);
-        } else {
-            areaLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.AreaMin)) {
-                helper.setText(R.id.tv_area, AppUtils.formatDecimalRounded(Double.valueOf(item.AreaMin), 2, true));
-            }
-            if (!TextUtils.isEmpty(item.AreaMax)) {
-                helper.setText(R.id.tv_area, AppUtils.formatDecimalRounded(Double.valueOf(item.AreaMax), 2, true));
-            }
-        }
-        if (item.WetherPraise) {
-            helper.setImageResource(R.id.iv_praise, R.mipmap.praise_gray);
-        } else {
-            helper.setImageResource(R.id.iv_praise, R.mipmap.praise);
-        }
+        bindRange(helper, R.id.ll_area, R.id.tv_area, item.AreaMin, item.AreaMax);
+        helper.setImageResource(R.id.iv_praise, item.WetherPraise ? R.mipmap.praise_gray : R.mipmap.praise);
         // throttleFirst lets through only the first tap in each 2-second window. The listener
         // receives the layout position and is skipped when the post is already praised or no
         // listener is set. A new subscription is made on each bind.
@@ -109,22 +82,7 @@
             }
         });
 
-        LinearLayout unitPriceLayout = helper.getView(R.id.ll_unit_price);
-        // Follows the same range rules as the area block above.
-        if (!TextUtils.isEmpty(item.UnitPriceMin) && !TextUtils.isEmpty(item.UnitPriceMax)) {
-            unitPriceLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_unit_price, AppUtils.formatDecimalRounded(Double.valueOf(item.UnitPriceMin), 2, true) + "~" + AppUtils.formatDecimalRounded(Double.valueOf(item.UnitPriceMax), 2, true));
-        } else if (TextUtils.isEmpty(item.UnitPriceMin) && TextUtils.isEmpty(item.UnitPriceMax)) {
-            unitPriceLayout.setVisibility(View.INVISIBLE);
-        } else {
-            unitPriceLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.UnitPriceMin)) {
-                helper.setText(R.id.tv_unit_price, AppUtils.formatDecimalRounded(Double.valueOf(item.UnitPriceMin), 2, true));
-            }
-            if (!TextUtils.isEmpty(item.UnitPriceMax)) {
-                helper.setText(R.id.tv_unit_price, AppUtils.formatDecimalRounded(Double.valueOf(item.UnitPriceMax), 2, true));
-            }
-        }
+        bindRange(helper, R.id.ll_unit_price, R.id.tv_unit_price, item.UnitPriceMin, item.UnitPriceMax);
         // Type 2 rows leave iv_pic untouched.
         if (helper.getItemViewType() == 1) {
             helper.loadCircleImage(R.id.iv_pic, item.Pic);
@@ -145,6 +103,37 @@
         });
     }
 
+    /**
+     * Shows a min/max range in the given text view. When both bounds are present, the text is
+     * "min~max" with each side rounded to 2 places. With neither, the layout is made INVISIBLE, so
+     * it still takes space, and the text is left as it is. With only one, that value is shown
+     * alone: a min of "50" with an empty max shows the rounded 50. A non-numeric value makes
+     * Double.valueOf throw NumberFormatException after the layout has been made visible.
+     */
+    private void bindRange(ImageTextViewHolder helper, int layoutId, int textId, String min, String max) {
+        View layout = helper.getView(layoutId);
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (!hasMin && !hasMax) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        CharSequence text;
+        if (hasMin && hasMax) {
+            text = formatBound(min) + "~" + formatBound(max);
+        } else if (hasMin) {
+            text = formatBound(min);
+        } else {
+            text = formatBound(max);
+        }
+        helper.setText(textId, text);
+    }
+
+    private CharSequence formatBound(String value) {
+        return AppUtils.formatDecimalRounded(Double.valueOf(value), 2, true);
+    }
+
     public interface PraiseClickListener {
         void onPraise(int position);
     }
